SunTimes.calculate gives a different sunrise and sunset for the same day and place depending on the hour at which it is asked. The sun's position is taken at the instant passed in, not at the day whose times are returned. On top of that, the day count and several intermediate values are held in float, so the count moves in coarse steps. Sunrise and sunset should depend only on the day the instant belongs to and on the position, so that repeated queries during one day agree. Results should not carry avoidable single-precision error.

Today calculate turns the instant into a day count from BASE_MS in float, and derives the mean anomaly from that exact count. From the mean anomaly it builds the equation of centre and the solar longitude. Separately, it rounds the count, shifted by longitude, to find transitBase, the approximate transit of the nearest day. The transit correction and the declination then use the anomaly and solar longitude of the instant, not of that transit. So the returned sunrise and sunset belong to one day's transit, but they are computed from a sun position that slides with the time of the query.

Take longitude 0 and two instants on day 9000: 06:00 UTC, with a count of about 8999.75, and 18:00 UTC, with about 9000.25. Both round to 9000, so both get the same transitBase of 9000.0009. Their mean anomalies, however, are about 161.0535 and 161.0621 rad, which is 0.0086 rad apart. That feeds the solar longitude, the declination and the two transit terms, so the morning and evening queries return different sunrise and sunset values for the same day. A rough estimate at mid latitudes near the equinoxes puts the gap at tens of seconds. It also moves the sunrise < time comparison that decides state. Callers read state, sunrise and sunset straight off the object, so they see these shifting values directly.

The fix is to evaluate the sun's position at transitBase instead of at the instant. The mean anomaly becomes 0.01720197 * transitBase + 6.24006. For both example instants that is about 161.0578 rad, and everything that follows is identical for them. The only role left for the instant itself is choosing which day to round to, plus the final state comparison. I considered keeping the anomaly at the instant and only widening it to double. That would remove the float noise but keep the drift, and the drift is the larger effect.

Precision is the second problem. The constant MILLIS_PER_JULIAN_DAY is a float, so daysSinceBase is a float. Past 8192 days, which covers current dates, floats are spaced 2^-10 day apart, about 84 seconds. Once the anomaly no longer depends on the count, that coarseness matters mainly at the rounding boundary, where an instant close to it can fall to the wrong day. The 0.01720197f, 6.24006f and 0.0009f literals and the 2.0f and 3.0f factors are also single precision. The hour angle is cast to float before it is scaled to milliseconds, even though the transit is already double. I make the constant a double and drop the float literals and the cast. The same constant then replaces the bare 8.64E7d in the sunrise and sunset conversions, so there is one definition of a day in milliseconds. I keep the equation-of-centre coefficients, the obliquity, the degree factor and the elevation constant exactly as written. That way the only intended shifts are the evaluation point and the float rounding.

Restructuring the block is simpler than patching it. The rounding to transitBase has to come before the anomaly now. The separate anomaly copy goes away because meanAnomaly is already a double. The declination, latitude, sinElevation and cosHourAngle lines after the block stay as they are, and they pick up solarLongitude and solarTransit under the same names.

For edge cases: the polar branches still depend only on cosHourAngle, which now depends only on the day and position. A location in polar day or night therefore gets a consistent state throughout the day, not one that changes as the anomaly drifts. Longitude still shifts the rounding through longitudeDeviation exactly as before, so a longitude of 90 still gives -0.25 day. Instants before BASE_MS produce a negative count, and Math.round on a double handles that the same way. The state rule is unchanged: 0 strictly between sunrise and sunset, 1 otherwise.

Two comments need mending. The opening comment above calculate should say that the sun's position is taken at the transit and that all instants of one day give the same times. The comment on the hour angle talks about the horizon, but the angle is computed for the elevation in sinElevation, so I correct it while I am there.

A test should fix a position and call calculate at several instants that round to the same day, for example 06:00 and 18:00 UTC at longitude 0. It should assert that sunrise and sunset are equal across those calls, and that state is 0 only for instants strictly between them. A second case should check that the first instant past the rounding boundary gives the next day's times. A high-latitude case should confirm that both times are -1 and that state is 1 for polar night and 0 for polar day, all through one day.

@@ -1,14 +1,15 @@
 /*
  * Computes sunrise and sunset in epoch milliseconds for a given instant and position, and records
- * whether that instant falls between them. calculate works in days counted from BASE_MS, finds the
- * solar transit and the hour angle at which the sun reaches a fixed elevation, and converts both
- * results back to milliseconds.
+ * whether that instant falls between them. calculate works in days counted from BASE_MS, picks the
+ * day whose solar transit lies nearest the instant, takes the sun's position at that transit, finds
+ * the transit and the hour angle at which the sun reaches a fixed elevation, and converts both
+ * results back to milliseconds. Every instant that falls to the same day gives the same times.
  */
 package unnamed;
 
 public final class SunTimes {
     private static final long BASE_MS = 946728000000L;
-    private static final float MILLIS_PER_JULIAN_DAY = 8.64E7f;
+    private static final double MILLIS_PER_JULIAN_DAY = 8.64E7d;
     public long sunrise;
     public long sunset;
     public int state;
@@ -22,18 +23,20 @@
     }
 
     public void calculate(long time, double latitude, double longitude) {
-        // Days since BASE_MS as a float, so for example time = BASE_MS + 86,400,000 gives 1.0.
-        float daysSinceBase = (time - BASE_MS) / MILLIS_PER_JULIAN_DAY;
-        float meanAnomaly = 0.01720197f * daysSinceBase + 6.24006f;
-        double anomaly = meanAnomaly;
-        double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double center2 = Math.sin(2.0f * meanAnomaly) * 0.00034906598739326 + center1;
-        double solarLongitude = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
+        // Days since BASE_MS, so for example time = BASE_MS + 86,400,000 gives 1.0. Kept in double:
+        // as a float the count moves in steps of 2^-10 day, about 84 seconds, past 8192 days.
+        double daysSinceBase = (time - BASE_MS) / MILLIS_PER_JULIAN_DAY;
         double longitudeDeviation = -longitude / 360.0;
         // Rounds to the whole day nearest the instant, shifted by longitude, so the transit falls
-        // on that day. A longitude of 90 gives a deviation of -0.25 day.
-        double transitBase = Math.round(daysSinceBase - 0.0009f - longitudeDeviation) + 0.0009f + longitudeDeviation;
-        double transitWithAnomaly = Math.sin(anomaly) * 0.0053 + transitBase;
+        // on that day. A longitude of 90 gives a deviation of -0.25 day. The sun's position below
+        // is taken at this approximate transit rather than at the instant, so every instant that
+        // rounds to the same day gives the same sunrise and sunset.
+        double transitBase = Math.round(daysSinceBase - 0.0009 - longitudeDeviation) + 0.0009 + longitudeDeviation;
+        double meanAnomaly = 0.01720197 * transitBase + 6.24006;
+        double center1 = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
+        double center2 = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + center1;
+        double solarLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
+        double transitWithAnomaly = Math.sin(meanAnomaly) * 0.0053 + transitBase;
         double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + transitWithAnomaly;
         double sinSolarLongitude = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinSolarLongitude);
@@ -55,10 +58,11 @@
             this.sunrise = -1L;
             this.sunset = -1L;
         } else {
-            // Hour angle at the horizon, as a fraction of a day.
-            double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-            this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E7d) + BASE_MS;
-            this.sunset = Math.round((solarTransit + hourAngle) * 8.64E7d) + BASE_MS;
+            // Hour angle at the elevation, as a fraction of a day, kept in double like the
+            // transit it is added to.
+            double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586d;
+            this.sunrise = Math.round((solarTransit - hourAngle) * MILLIS_PER_JULIAN_DAY) + BASE_MS;
+            this.sunset = Math.round((solarTransit + hourAngle) * MILLIS_PER_JULIAN_DAY) + BASE_MS;
             if (this.sunrise < time && this.sunset > time) {
                 this.state = 0;
             } else {
